Seeding the three integrate equation types leaves no trace at all. When the plus table already has rows, seeding is skipped silently. When it runs, nothing records how many seeds were generated or how many rows each type received. Nothing shows how many of those rows actually carry a third term. The plus/minus mix also discards seeds quietly, both those that never get an extension and the leftovers of the longer list. We want seeding to report these outcomes in the device log, so a thin or lopsided drill set can be explained without stepping through a debugger.

The seeding entry point first asks `countByType("integrate_plus")` and returns if it is above zero. It does so without saying anything. On a device where the plus table was partly populated, or where only the minus tables are broken, that early return is the first thing I would want to confirm. Today the only way to confirm it is a breakpoint. I am keeping the count in a local and logging it on the skip path. The decision itself stays the same: the same call and the same `> 0` test, and the comment about the plus count deciding for all three types remains true.

On the seeding path, the code builds the two seed lists and hands each type's list straight into `insertAll`, so the sizes are never seen. The output is random by design, because operands are thinned by random steps and lists are capped at 500. So the natural question after a run is how big each piece was. I want one line for the generated seed counts and one line per type after its insert. Each of those lines gives the row count and how many rows are three-term equations.

The three-term count is the diagnostic that matters most. The extension helpers can fail for a seed. For example, "79+20" sums to 99, so `rand.nextInt(100 - sum)` is `nextInt(1)`, which always yields 0 and never exceeds 10. That seed gets no "+c" at all. The interleaving and the cap then probably pass only part of the extensions that were built. The number of rows alone says nothing about the share of harder drills. A three-term row is simply one with more than one '+' or '-' in it, so a small static helper can count it from the strings without touching the helpers' internals.

I am deliberately keeping the order of calls in seeding intact. It stays build plus, insert plus, build minus, insert minus, build mix, insert mix. I am only holding each result in a local first, so the logging cannot change when rows reach the table. Hoisting all three builds above the inserts would read more neatly, but it would change what is left in the table if a later build threw.

The mix method has the most silent loss. By the time it caps its output, the working copies `plusEquations` and `minusEquations` still hold whatever the random walk did not take, and `temp` holds the mixed equations it built. From those I can derive three numbers at the end without adding counters inside the loop. The seeds drawn are the original sizes minus the leftover sizes. Drawn seeds without an extension are the drawn count minus `temp.size()`. The unused surplus is the sum of the leftovers. Take a walk over 300 plus and 250 minus seeds that produced 230 mixed equations and left 60 plus seeds. The log would show 490 drawn, 260 without an extension and 60 left unused. I also capture the interleaved size before the 500 cap, so the log shows how much the random trim removed.

I use `android.util.Log` because the class already runs on the platform through `SharedPreferences`, and a tag constant keeps every line filterable. The summary lines go to info level, since they run once per install. The mix breakdown goes to debug level.

For edge cases, a `countByType` that returns `int` still fits the `long` local, and a `long` return would fit it too. If one seed list is empty, the mix derivation yields zero drawn seeds, and the three-term counter returns zero for an empty list. None of the returned lists, stored rows or preference writes change. The caller that constructs the seeder and uses it as a data store sees the same tables as before.

A test should pin down the three-term counter. "12+15" should count as zero, "12+15+20" and "40-12+11" as one each, and a list of those three as two. A test should also check that `mixTerms` still returns at most 500 entries, with every entry drawn from the seeds or their extensions, once the logging is in place.

@@ -10,6 +10,7 @@
 package app.math.integrate;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.math.lessthan10.LessThan10Table;
 import app.settings.AppUtils;
@@ -19,6 +20,8 @@
 import java.util.Random;
 
 public class IntegrateSeeder extends LessThan10Table {
+
+    private static final String TAG = "IntegrateSeeder";
 
     /**
      * Replaces the parent's seeding, so only the three integrate types are seeded here and not the
@@ -109,7 +112,9 @@
 
     public final synchronized void seedIntegrateTables() {
         // Only the plus type's row count is checked, and it decides for all three types.
-        if (countByType("integrate_plus") > 0) {
+        long existing = countByType("integrate_plus");
+        if (existing > 0) {
+            Log.i(TAG, "Skipping integrate seeding, integrate_plus already holds " + existing + " rows");
             return;
         }
 
@@ -128,12 +133,21 @@
 
         ArrayList<String> plusEquations = plusEquations();
         ArrayList<String> minusEquations = minusEquations();
+        Log.d(TAG, "Generated " + plusEquations.size() + " plus seeds and " + minusEquations.size() + " minus seeds");
 
         // The same seed lists feed all three calls; the helpers only read them, so mixTerms still
         // receives the unextended two-term seeds.
-        insertAll(withPlusTerms(plusEquations), "integrate_plus");
-        insertAll(withMinusTerms(minusEquations), "integrate_minus");
-        insertAll(mixTerms(plusEquations, minusEquations), "integrate_plus_minus");
+        ArrayList<String> plusRows = withPlusTerms(plusEquations);
+        insertAll(plusRows, "integrate_plus");
+        logSeeded("integrate_plus", plusRows);
+
+        ArrayList<String> minusRows = withMinusTerms(minusEquations);
+        insertAll(minusRows, "integrate_minus");
+        logSeeded("integrate_minus", minusRows);
+
+        ArrayList<String> mixRows = mixTerms(plusEquations, minusEquations);
+        insertAll(mixRows, "integrate_plus_minus");
+        logSeeded("integrate_plus_minus", mixRows);
     }
 
     /**
@@ -338,10 +352,38 @@
 
         Collections.shuffle(equations);
 
+        int interleaved = equations.size();
+
         while (equations.size() > 500) {
             equations.remove(rand.nextInt(equations.size()));
         }
 
+        // Seeds drawn by the walk but left without an extension are the gap between seeds consumed
+        // and mixed equations built; whatever is still in the working copies was never drawn.
+        int consumed = (seedPlusEquations.size() - plusEquations.size()) + (seedMinusEquations.size() - minusEquations.size());
+        Log.d(TAG, "mixTerms built " + temp.size() + " mixed equations from " + consumed + " drawn seeds ("
+                + (consumed - temp.size()) + " without an extension, "
+                + (plusEquations.size() + minusEquations.size()) + " left unused); kept "
+                + equations.size() + " of " + interleaved + " interleaved");
+
         return equations;
     }
+
+    private static void logSeeded(String type, ArrayList<String> rows) {
+        Log.i(TAG, "Seeded " + rows.size() + " " + type + " rows, " + countThreeTerm(rows) + " with three terms");
+    }
+
+    // A row with more than one '+' or '-' carries an appended third term.
+    private static int countThreeTerm(ArrayList<String> equations) {
+        int count = 0;
+        for (String equ : equations) {
+            int operators = 0;
+            for (int i = 0; i < equ.length(); i++) {
+                char c = equ.charAt(i);
+                if (c == '+' || c == '-') operators++;
+            }
+            if (operators > 1) count++;
+        }
+        return count;
+    }
 }
